The invited friends check covers an inviter with only one friend. A list that kept just the first friend, or just the most recent one, would still pass. An invite code is meant to be handed to several people, so the check should also cover a second friend registering with the same code and expect both masked numbers on the inviter's list. The single-friend check must stay.

Today the test reads the inviter's code, types 13800000082, a check code, the invite code and a password into the registration screen, taps register, and settles. It then signs back in as 13800000081, opens the invited list and ends on one assertion, that 138****0082 is shown. With one friend on the list, that assertion cannot tell a complete list from one that holds a single entry. If the screen or the server kept only the latest friend, or stopped after the first, the test would pass either way.

I want the same inviter to gain a second friend and the list to be read again. I continue the existing test instead of registering both friends before its first look at the list, because that would lose the one-friend case. As it stands, the list is checked with one friend, then with two, and the original assertion stays where it is. A separate test would also work, but it would have to repeat creating the inviter and waiting for the code.

A second registration means filling in the same form twice, so I move those steps into a small private helper, registerWithCode, which takes the phone number and the code. It types the same values in the same order, with the same check code and password, and settles after the tap. The settling belongs inside it because both callers switch the session back to the inviter straight afterwards, and the registration has to be finished by then. I declare it as throwing Exception because the test that makes these calls already does, and I have not checked whether settling needs that. Signing back in stays in the test, since whose list is being read is part of what the test says.

For the first friend nothing changes: 13800000082 registers and the list must show 138****0082. Then 13800000083 registers with the same code, the inviter signs in again, and a freshly opened list must show both 138****0082 and 138****0083. Suppose the list held only the newest friend: the present test passes, while the longer one fails on 138****0082 in its second look. If the list held only the earliest friend, the failure would come on 138****0083 instead. Checking the first number again is therefore not redundant.

I open a new invitation screen and build a new list activity for the second look, because the first list was loaded before the second friend existed and probably does not refresh by itself. The second registration starts from the same position as the first, with the inviter signed in, so it should behave alike. I leave the order of the two friends unchecked, as nothing here says which comes first. The added phone number should not collide with other tests, because the server is started and stopped around each one.

@@ -65,6 +65,20 @@
         server.stop();
     }
 
+    /**
+     * Registers the phone number with the invite code in the promote field, after a check code and
+     * a password are typed as a user would type them, and lets the request finish.
+     */
+    private static void registerWithCode(String phone, String code) throws Exception {
+        RegisterActivity register = Screens.open(RegisterActivity.class);
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.et_reg_check)).setText("1234");
+        ((EditText) register.findViewById(R.id.et_promote)).setText(code);
+        ((EditText) register.findViewById(R.id.et_passwd)).setText("secret1");
+        tap(register.findViewById(R.id.btn_register));
+        Screens.settle();
+    }
+
     @Test
     public void giftPopupNamesTheActivityAndTheGift() {
         // Extras are given as key and value pairs. The title appears in square brackets on the
@@ -104,16 +118,9 @@
         // longer empty before reading it.
         Screens.until(() -> !text(mine, R.id.inviteCode).isEmpty());
         String code = text(mine, R.id.inviteCode);
-        // A second account, 13800000082, registers with that code in the promote field, after a
-        // check code and a password are typed as a user would type them.
-        RegisterActivity register = Screens.open(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13800000082");
-        ((EditText) register.findViewById(R.id.et_reg_check)).setText("1234");
-        ((EditText) register.findViewById(R.id.et_promote)).setText(code);
-        ((EditText) register.findViewById(R.id.et_passwd)).setText("secret1");
-        tap(register.findViewById(R.id.btn_register));
-        // Lets the registration request finish before the session switches back to the inviter.
-        Screens.settle();
+        // A second account, 13800000082, registers with that code before the session switches back
+        // to the inviter.
+        registerWithCode("13800000082", code);
         ServerSession.signIn(13800000081L);
         InvitationActivity invitation = Screens.open(InvitationActivity.class);
         tap(invitation.findViewById(R.id.friendsView));
@@ -123,6 +130,15 @@
         // The invited phone number is shown masked, with the first three and the last four digits
         // kept: 13800000082 becomes 138****0082.
         assertTrue(ServerSession.showsSoon(friends, "138****0082"));
+        // A third account, 13800000083, registers with the same code. The list, opened again, has
+        // to show both friends: the later one is added and the earlier one stays.
+        registerWithCode("13800000083", code);
+        ServerSession.signIn(13800000081L);
+        InvitationActivity later = Screens.open(InvitationActivity.class);
+        tap(later.findViewById(R.id.friendsView));
+        Activity both = org.robolectric.Robolectric.buildActivity(InvitationListActivity.class, shadowOf(later).getNextStartedActivity()).setup().get();
+        assertTrue(ServerSession.showsSoon(both, "138****0082"));
+        assertTrue(ServerSession.showsSoon(both, "138****0083"));
     }
 
     @Test
